On the rolling shutter repair screen, the previous-frame button moves back one frame per press, and holding it down does no more than a tap. Someone who has overshot a bad frame by forty frames therefore has to tap forty times. Holding the button should keep stepping back until it is released or the first frame is reached, slowly at first so that a nearby frame can be hit exactly, then faster. Playback should pause for this and stay paused afterwards. Play or skip, or leaving the screen, should end it. A single tap should behave as it does today.

The previous-frame button has one click listener, which calls viewModel.seekTo with viewModel.getCurrentFrame() - 1. There is no long-click handling in that block, so a press of any length ends as one click on release. The work of this screen is finding individual bad frames, and overshooting one is easy while the video is playing. Skip can move past a whole bad area, but the way back costs one press for every frame.

An example shows the cost. With the player on frame 100 and the frame of interest at 60, the user presses the button forty times today. Holding it for three seconds gives seekTo(99) once, when the finger lifts. What I want is for the hold itself to produce 99, 98, 97 and so on, and to stop where the finger is lifted.

I add a long-click listener that starts a coroutine in the view's lifecycle scope. The coroutine takes the current frame, then repeatedly decrements it, calls seekTo and waits. Starting from a long click means that a short tap never enters this path, and returning true from the listener means that the release after a hold does not also fire the click, so no extra frame is stepped at the end.

To know when the finger is lifted, I read isPressed on the button after each wait. The alternative is a touch listener that watches for the up and cancel events. That needs more code, raises the usual accessibility warning, and still has to deal with a finger that slides off the button. The framework already clears the pressed state in all of those cases. Because the check comes before the next seekTo, a release during a wait causes no further step.

The check deliberately comes after the first step and not before it. An accessibility service can trigger a long click without any touch, and then the button is never pressed. With the check at the end, such an action still moves back one frame, which is a sensible result. With the check at the top it would do nothing at all.

The frame number is counted inside the coroutine and is not read from getCurrentFrame() on every round. I expect that seekTo probably completes asynchronously, so the player may still report the old frame when the next step is due. Reading it back could then request the same frame twice and make the hold stutter. The loop condition is frame > 0, so the last frame that a hold requests is 0. From frame 2 a hold requests 1 and 0 and then ends, and from frame 0 it requests nothing.

The single tap keeps its present arithmetic, including the request for frame -1 at frame 0, which the existing comment leaves to seekTo. I do not clamp it, because a tap should do exactly what it does now. One result does change at that point: a long press on frame 0 currently ends in a click that asks for -1, and now it asks for nothing. It still pauses playback.

A constant speed does not suit both uses of the button. The first ten steps of a hold are 150 ms apart, which is slow enough to let go on a chosen frame, and the later ones are 60 ms apart. Holding from frame 100, the first step requests 99 at once, the tenth requests 90 about 1350 ms later, and the eleventh requests 89 about 60 ms after that. Reaching 60 takes roughly 3.2 seconds after the long press is recognised, in place of forty taps. Whether seekTo keeps up with a 60 ms interval on slow devices still has to be checked. If it does not, that constant is the one to raise.

Playback has to pause first, because otherwise the player would move forward while the hold moves it back. pausePlayback() is the call that the FIX branch of the neighbouring button already uses. I leave playback paused after the release, since someone who has just searched for a frame wants to look at it and perhaps mark it. The play button is there to continue.

With a second finger, the user can press another control during a hold. Play and skip both set the position, so each of them ends the hold before doing its own work; otherwise the next step would pull the player straight back. The click on the previous-frame button ends it too. This covers a quick release and tap that falls within one wait, where isPressed could be true again and the old hold would carry on. The fix button does not move the position, so it stays as it is.

onStop also ends the hold, so no seek is requested once the screen is no longer visible. The view's lifecycle scope cancels the coroutine when the view is destroyed, but a stopped fragment can keep its view, which is why the scope alone is not enough. Nothing changes for other classes: the new members are private, and the fix click listener, which reads the player's position itself, keeps working from whatever frame the hold ends on.

A test should drive the button with a fake player model and a controlled clock. A hold from 100 should request 99 down to 90 at 150 ms spacing, then 89 after 60 ms, and a release should prevent any later request. A hold from 2 should end at 0 and never ask for -1. A tap should give one request for the frame before the current one and should not pause playback. Finally, play, skip and onStop during a hold should each leave no further backward requests.

@@ -34,6 +34,8 @@
 import androidx.lifecycle.lifecycleScope
 import insets.applyInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.gl.VideoSpecification
 import app.cyvevia.action.LoadingDialog
@@ -42,6 +44,15 @@
 import viewbinding.viewBindingOf
 import java.io.File
 
+/** How many steps of a held previous-frame button run at the slow pace. */
+private const val STEP_BACK_SLOW_STEPS = 10
+
+/** Wait between the first steps, long enough to let go on a chosen frame. */
+private const val STEP_BACK_SLOW_INTERVAL_MS = 150L
+
+/** Wait between the later steps, for covering longer distances. */
+private const val STEP_BACK_FAST_INTERVAL_MS = 60L
+
 class FixRollingShutterEffectFragment :
     BasePlayerFragment(R.layout.fragment_fix_rolling_shutter_effect_layout) {
 
@@ -61,6 +72,12 @@
     internal val videoInfo by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<FixRollingShutterVideoInfo>("fix_rolling_shutter_effect_video_info")!!
     }
+
+    /**
+     * Steps back while the previous-frame button is held. It may already have finished; null means
+     * that no hold has started since the last stopSteppingBack.
+     */
+    private var stepBackJob: Job? = null
 
     private val loadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -110,6 +127,7 @@
             ActionHandler(this, 18)(null)
         }
         binding.playButton.setOnClickListener {
+            stopSteppingBack()
             viewModel.resume()
         }
         binding.fixButton.setOnClickListener {
@@ -128,11 +146,19 @@
         }
         // Debounced by 800 ms. The skip starts from the player's current frame and uses fps.
         binding.skipButton.setDebouncedClickListener(800L) {
+            stopSteppingBack()
             fixViewModel.skipCurBadArea(viewModel.getCurrentFrame(), videoInfo.fps)
         }
         binding.previousFrameButton.setOnClickListener {
+            // A tap right after a hold could otherwise look like the same press to the hold.
+            stopSteppingBack()
             // At frame 0 this asks for frame -1; the range is left to seekTo.
             viewModel.seekTo(viewModel.getCurrentFrame() - 1)
+        }
+        binding.previousFrameButton.setOnLongClickListener {
+            startSteppingBack()
+            // Consumed, so the release after a hold does not also count as a click.
+            true
         }
         //处理修复和取消文本长度适配
         listOf(
@@ -243,6 +269,43 @@
         )
     }
 
+    /**
+     * Steps back one frame at a time for as long as the previous-frame button stays pressed, and
+     * ends at frame 0. Playback is paused first and stays paused after the release.
+     */
+    private fun startSteppingBack() {
+        stopSteppingBack()
+        viewModel.pausePlayback()
+        val button = binding.previousFrameButton
+        stepBackJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Counted here rather than read back on each step, because the player may not have
+            // reached the last requested frame yet.
+            var frame = viewModel.getCurrentFrame()
+            var steps = 0
+            while (frame > 0) {
+                frame--
+                steps++
+                viewModel.seekTo(frame)
+                delay(
+                    if (steps < STEP_BACK_SLOW_STEPS) {
+                        STEP_BACK_SLOW_INTERVAL_MS
+                    } else {
+                        STEP_BACK_FAST_INTERVAL_MS
+                    }
+                )
+                // Checked after the step, so a long click sent without a touch, as accessibility
+                // services do, still moves back one frame.
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    /** Ends a running hold; does nothing if there is none. */
+    private fun stopSteppingBack() {
+        stepBackJob?.cancel()
+        stepBackJob = null
+    }
+
     /** Leaves with [result] the way a finished export does: saved to the gallery and shared. */
     internal fun finishWith(result: String?) = shareSavedVideo(result)
 
@@ -294,6 +357,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The view can outlive the stop, so its scope alone would let a hold go on.
+        stopSteppingBack()
         val page = GenPageFunction.SubPage.RSMB_REPAIR
         val startTime = ((statStartTimeInPage) / 1000).toString()
         val cost = ((System.currentTimeMillis() - (statStartTimeInPage)) / 1000).toString()
